The web screen tests cover the offline fallback only halfway. The in-app web screen is checked only for the user agreement, and the other web screen only for the privacy policy. So nothing shows that either screen picks the bundled page from the title rather than being wired to one document. Nothing checks that an agreement page which fell back keeps its retry view hidden once the bundled page finishes loading. I want the missing pairings covered, plus that retry-view check. A mix-up between the two documents, or a stray retry screen over a working page, should fail a test.

Today the first test builds two screens and checks one pairing on each. WebActivity is started with the title 用户协议 and must fall back to the bundled agreement. WebViewActivity is built with 隐私政策 and must fall back to the bundled privacy page. The shared helper, assertLoadsThenFallsBack, first checks that the remote PAGE was the last URL loaded. It then fires onReceivedError with -2 and expects the given file:// URL to be the last one loaded.

The weakness is that each screen is only ever asked for one document. Suppose WebActivity always fell back to user_agreement.html whatever its title, or WebViewActivity always fell back to user_privacy.html. Both current assertions would still pass. The file header promises that agreement and privacy pages switch to bundled assets. The tests only prove that each screen has some fallback. They do not prove the fallback follows the title. Swapping the titles closes that gap cheaply.

The second thing missing is the retry view on an agreement page. The help-page case already shows that an error on a non-agreement page makes view_error visible, and that onPageFinished hides it again. For an agreement page, the header says the screen switches to a bundled page instead. No test checks that the user is not left looking at the retry view on top of a page that did load. I want that pinned down on WebViewActivity, since that screen is known here to have R.id.view_error. I keep the check out of WebActivity, where I have no evidence of an error view. A findViewById there could come back null and turn a meaningful failure into a crash.

I give this its own test rather than growing the first one. The first test already reads as one pairing per screen plus the asset existence loop. A second test, named for the idea that the fallback follows the title, gives a clear failure message when that breaks. Its opening comment says what it adds over the first.

Building WebActivity takes three lines that the new test would have to repeat. A plain Activity is set up, WebActivity.start is called from it, and the started intent is taken back with getNextStartedActivity. I move those into a small static helper, startWeb, that takes the title and returns the built screen. The first test then calls it too. The comment that explained the start-and-take-back dance moves onto the helper, so the explanation stays true and sits in one place. I prefer this to calling page(WebActivity.class, ...) directly. The existing test deliberately goes through WebActivity.start, and the new case should exercise the same entry point callers use.

The two bundled URLs now appear in both tests, so I pull them into constants, AGREEMENT and PRIVACY, next to PAGE. The asset loop keeps its relative paths, "html/user_agreement.html" and the privacy one, because AssetManager.open takes paths without the file:///android_asset/ prefix. Deriving one form from the other would only add string work to a test. Keeping both spellings is plainer.

Here is what the new test expects, with its values. WebActivity built with 隐私政策 must show that title in the nav bar's second child. It must first have loaded PAGE, and after the -2 error its last loaded URL must be file:///android_asset/html/user_privacy.html. If the screen ignored the title, the last URL would be the agreement file and the equality check would name both strings. WebViewActivity built with 用户协议 must show the title in toolbar_title and fall back to file:///android_asset/html/user_agreement.html. After onPageFinished for that file, view_error must not be VISIBLE and the web view must be VISIBLE.

For the visibility check I use "not VISIBLE" rather than equality with GONE. The help case shows GONE after a finished load. For a view that was never shown, though, the screen might just as well leave it INVISIBLE from the layout. The test cares that the user does not see it. I fire onPageFinished with the bundled URL so the check covers the state after the fallback settles, not just the instant after the error. That matters if the screen briefly shows the view and relies on the finish callback to hide it.

The existing assertions stay as they are. The first test still checks the same titles, the same fallback URLs (now written through the constants, which hold the identical strings), and the same non-empty first byte of both assets. otherPageErrorShowsRetryAndSecondPageBarFades and the document test are untouched. I also adjust the class header so it says the fallback is chosen by title on either screen and that the retry view stays hidden on those pages. That keeps the summary matching what the tests now check.

The imports already cover everything used. Activity, View, WebView, TextView, ZNavBar, Robolectric and shadowOf are all imported, and assertTrue is statically imported. The new test opens no assets, so it needs no throws clause. The first test keeps its throws Exception for the asset reads.

@@ -1,8 +1,9 @@
 /*
  * Checks the web screens and the bundled document, reading the shadow WebView's last loaded URL
- * and firing the WebViewClient's callbacks by hand. Agreement and privacy pages switch to bundled
- * assets when loading fails, other pages show a retry view, WebViewActivity2's top bar fades with
- * scroll, and DocActivity picks its text from the title extra.
+ * and firing the WebViewClient's callbacks by hand. Agreement and privacy pages switch to the
+ * bundled asset their title names when loading fails, on either screen and without the retry
+ * view, other pages show a retry view, WebViewActivity2's top bar fades with scroll, and
+ * DocActivity picks its text from the title extra.
  */
 package com.valtavio.mnld;
 
@@ -37,21 +38,21 @@
      * Remote page every web screen here loads; the load and retry checks compare against it.
      */
     private static final String PAGE = "https://article.app-vendor.example/h5/#/detail?type=2&appid=27";
+    /** Bundled page the user agreement falls back to. */
+    private static final String AGREEMENT = "file:///android_asset/html/user_agreement.html";
+    /** Bundled page the privacy policy falls back to. */
+    private static final String PRIVACY = "file:///android_asset/html/user_privacy.html";
 
     @Test
     public void pagesLoadWithTitleAndAgreementsFallBackToBundledPages() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent WebActivity.start launches from the plain activity is taken back to build the
-        // screen.
-        WebActivity.start(from, PAGE, "用户协议");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        WebActivity web = startWeb("用户协议");
         // The nav bar's second child is read as the title view.
         assertEquals("用户协议", ((TextView) ((ZNavBar) web.findViewById(R.id.navbar)).getChildAt(1)).getText().toString());
-        assertLoadsThenFallsBack(web, "file:///android_asset/html/user_agreement.html");
+        assertLoadsThenFallsBack(web, AGREEMENT);
 
         WebViewActivity privacy = Robolectric.buildActivity(WebViewActivity.class, page(WebViewActivity.class, "隐私政策")).setup().get();
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.toolbar_title)).getText().toString());
-        assertLoadsThenFallsBack(privacy, "file:///android_asset/html/user_privacy.html");
+        assertLoadsThenFallsBack(privacy, PRIVACY);
         // Both fallback files must exist in assets; a first byte above 0 means a file is not
         // empty.
         for (String asset : new String[]{"html/user_agreement.html", "html/user_privacy.html"}) {
@@ -59,6 +60,25 @@
                 assertTrue(in.read() > 0);
             }
         }
+    }
+
+    @Test
+    public void eachScreenPicksTheBundledPageItsTitleNames() {
+        // The test above pairs each screen with one document; swapping the titles shows the
+        // fallback follows the title and not the screen.
+        WebActivity web = startWeb("隐私政策");
+        assertEquals("隐私政策", ((TextView) ((ZNavBar) web.findViewById(R.id.navbar)).getChildAt(1)).getText().toString());
+        assertLoadsThenFallsBack(web, PRIVACY);
+
+        WebViewActivity agreement = Robolectric.buildActivity(WebViewActivity.class, page(WebViewActivity.class, "用户协议")).setup().get();
+        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.toolbar_title)).getText().toString());
+        assertLoadsThenFallsBack(agreement, AGREEMENT);
+        // A page that fell back has something to show, so once the bundled page finishes the
+        // retry view is not on screen and the web view is.
+        WebView webView = agreement.findViewById(R.id.web_view);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, AGREEMENT);
+        assertTrue(agreement.findViewById(R.id.view_error).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -107,6 +127,16 @@
         assertTrue(((TextView) doc.findViewById(R.id.text_view)).getText().toString().contains("点击开始。\n问：到点没有来电"));
     }
 
+    /**
+     * Opens WebActivity the way callers do: the intent WebActivity.start launches from a plain
+     * activity is taken back to build the screen.
+     */
+    private static WebActivity startWeb(String title) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivity.start(from, PAGE, title);
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     private static Intent page(Class<? extends Activity> type, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", PAGE).putExtra("title", title);
     }
